The personal-center dialog always loads the recharge web page as soon as it opens, even though it usually opens on the community panel and many players never look at recharge. The page then loads, and can call the params() bridge, in the background for nothing. If that first load fails, the panel stays broken until the dialog is reopened. The back key also closes the dialog instead of going back inside the recharge page. The recharge panel should load its page only when first shown, try again after a failed load, and let the back key step back through the page first.

Today setData does all the recharge work in one place. It finds the `fun_official_recharge` entry and stores its link in gwcUrl. It calls select(select) for the starting panel. Then, if gwcUrl is non-empty, it shows the recharge tab, runs WebViewManager.initWeb, installs the custom clients, adds the "AndroidOc" bridge and calls loadUrl. The page is fetched at that moment whatever panel is visible. The floating button opens the dialog with select 0, and the plain constructor also leaves select at 0, so the normal opening state is the community panel with a recharge page loading behind it.

That eager load has three costs. The network work and the page's own scripts run for players who never open recharge. Those scripts can call params() on the bridge thread, which reads the token, stored role values and device details, all for a page nobody is looking at. And loadUrl runs exactly once. If the network is down at that moment, the recharge WebView shows an error page. Tapping the recharge tab only calls select(1), which flips visibility, and the onClick comment says outright that the page is not reloaded. The only way out is to close the dialog and open it again.

There is already an `isWebLoad` field at the bottom of the class. Nothing reads or writes it, and it fits this job exactly. I will give it that meaning: it records that the WebView has been configured and its first load has started. Next to it I add a second flag that records a failed main-page load.

The plan is to move the WebView work out of setData into two private methods. One configures the view: initWeb, the client with its host check, the chrome client and the bridge. The other is what select calls. It returns at once when gwcUrl is empty. On the first call it configures the view, sets `isWebLoad`, clears the failure flag and loads gwcUrl. On later calls it loads gwcUrl again only if the failure flag is set. select(1) calls it after restyling the header. setData keeps only the tab visibility choice for the recharge link.

One alternative is to keep the configuration in setData and defer only the loadUrl call. But adding the bridge and the client to a view that may never be used is the same waste in a smaller form. Keeping configuration and first load together behind one flag leaves a single place that decides when the recharge page comes to life. Another option would reload the page on every tab tap. That throws away the player's place on a page that loaded fine, and it reruns the page scripts. So a reload happens only after a recorded failure.

Ordering in setData is the delicate part. select(select) already runs after the loop that fills gwcUrl, so when the dialog opens straight onto recharge, the new method sees the link and starts the page right away. For that case the behaviour matches today: the page loads while the dialog is created. If the link is empty and select is 1, the method returns early and the panel stays blank with the tab hidden, which is also what happens now. The comment above select(select) says it runs before the WebView setup. That stops being true, so I rewrite it to say the link is already known at that point.

To detect failures I override onReceivedError(WebView, WebResourceRequest, WebResourceError) in the anonymous CustomWebViewClient. I call super first, so whatever CustomWebViewClient does there still happens. I set the flag only when request.isForMainFrame() is true. A missing image or a failed script on the page should not trigger a full reload. This needs imports for WebResourceRequest and WebResourceError. CustomWebViewClient takes shouldOverrideUrlLoading(WebView, String), which matches the platform WebViewClient, so it very probably extends that class and the override compiles. The request-based callback only fires on newer platform levels. On older devices no failure is recorded and the panel behaves as it does today, which is acceptable. The callback runs on the UI thread, the same thread as select, so a plain boolean field is enough.

The host check in shouldOverrideUrlLoading moves unchanged into the configuration method. It still compares against gwcUrl and still sends other hosts and non-http schemes to handleIntent. Only its indentation changes.

For the back key I override onBackPressed. When mWebOfficial is visible and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super. Visibility is the right test, because select makes the WebView VISIBLE only for value 1, and canGoBack() stays false until a page has loaded. So the community and binding panels, an unloaded recharge view, and a recharge page at its first entry all reach the base dialog's back handling exactly as before. I place the override next to onAttachedToWindow, which stays as it is.

Several comments need mending. The class header says setData loads the link into the WebView, so it must now say the page loads on first display, retries after failure and handles back navigation. The select javadoc gains a sentence about starting the page. The onClick comment about tabs not reloading gets the new rule: a loaded page is not reloaded, a failed one is.

Example one: the floating button opens the dialog with select 0 and a count, and the recharge link is present. Today setData shows the community panel, and the recharge URL is requested immediately and may call params() in the background. With the new code the community panel shows, the recharge tab is visible, and the WebView has no client, no bridge and no request. When the player taps the recharge tab, select(1) shows the WebView, `isWebLoad` goes from false to true and the URL loads once. Tapping community and then recharge again changes only visibility and the header styling.

Example two: the player opens recharge while offline. The main-frame error sets the failure flag. Today the player is stuck with the error page. Under the new code the player restores the network and taps the recharge tab again. select(1) finds `isWebLoad` true and the failure flag true, clears the flag and loads gwcUrl again. If that load succeeds, later taps leave the page alone.

Callers keep working unchanged. FunAPI's single-argument constructor and the floating view's three-argument constructor still build and show the dialog the same way, and no public name changes. The bridge name "AndroidOc" and params() stay exactly as they are, so the recharge page's contract with the app does not move. Tests should pin down five things. With select 0, no load happens until select(1). With select 1 and a link, the page loads during creation. Reselecting recharge after a successful load does not call loadUrl again. A main-frame error followed by select(1) reloads the page, while a sub-resource error does not. onBackPressed steps back in the WebView only while the recharge panel is visible and has history.

@@ -3,9 +3,11 @@
  * recharge web page and account-binding buttons), plus customer-service, logout and delete
  * actions. onCreate inflates the layout and calls initView, which finds the views and routes every
  * click to onClick. It then calls setData, which fills in the account name and hides community
- * icons whose stored URL is empty. setData also picks the starting panel from the select field
- * and, when a recharge link exists, loads that link in a WebView whose scripts can call params()
- * through the "AndroidOc" bridge. Bind and unbind flows report back through onFinished, which
+ * icons whose stored URL is empty. setData also picks the starting panel from the select field.
+ * When a recharge link exists, that link is loaded in a WebView whose scripts can call params()
+ * through the "AndroidOc" bridge, but only once the recharge panel is first shown; a failed load
+ * is retried the next time the panel is shown, and the back key walks the page history first.
+ * Bind and unbind flows report back through onFinished, which
  * refreshes the bind flags from FirebaseUserManage before reacting to the status code, and those
  * flags decide whether each bind button starts a bind or an unbind check.
  */
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -266,36 +270,13 @@
             mCommunityDiscord.setVisibility(View.VISIBLE);
             LogUtil.i("discord 2");
         }
-        // Runs before the WebView setup, so the initial panel choice does not depend on whether a
-        // recharge link exists.
+        // The recharge link is already known here, so when the dialog opens on the recharge panel
+        // select starts the recharge page itself; other panels leave the WebView untouched.
         select(select);
         if (TextUtils.isEmpty(gwcUrl)){
             mRecharge.setVisibility(View.GONE);
         }else{
             mRecharge.setVisibility(View.VISIBLE);
-            // WebViewManager configures the view first; the custom clients, the bridge and the URL
-            // load follow it.
-            WebViewManager.getInstance().initWeb(mWebOfficial);
-            CustomWebViewClient customWebViewClient = new CustomWebViewClient(activity){
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String s) {
-                    LogUtil.d("url : " + s);
-                    // Only the recharge page's own site loads here, beside the AndroidOc bridge; other sites open outside.
-                    if (!s.startsWith("http:") && !s.startsWith("https:")
-                            || !TextUtils.equals(Uri.parse(s).getHost(), Uri.parse(gwcUrl).getHost())) {
-                        FloatMenuDialog.this.handleIntent(s);
-                        return true;
-                    }else{
-                        return false;
-                    }
-                }
-            };
-            mWebOfficial.setWebViewClient(customWebViewClient);
-            mWebOfficial.setWebChromeClient(new CustomWebChromeClient());
-            // Exposes the @JavascriptInterface methods of this dialog to page scripts as
-            // window.AndroidOc; params() is the only method so annotated.
-            mWebOfficial.addJavascriptInterface(this, "AndroidOc");
-            mWebOfficial.loadUrl(gwcUrl);
         }
         // Each bind row is shown only if LoginControl allows that login type, and onClick passes
         // the same type strings to bind and to checkUnBind.
@@ -400,7 +381,8 @@
     /**
      * Shows exactly one of the three panels and restyles the header item to match. Any value other
      * than 0 or 1, such as 2 from the bind tab or a negative number, falls through to the
-     * account-binding panel.
+     * account-binding panel. Showing the recharge panel also starts the recharge page on first use
+     * and loads it again after a failed load.
      */
     private void select(int select){
         if (select == 0) {
@@ -417,6 +399,7 @@
             mPersonCenterItem.setText(R.string.fun_official_recharge);
             mPersonCenterItem.setTextColor(activity.getResources().getColor(R.color.fun_official_recharge));
             mPersonCenterItem.setBackgroundResource(R.drawable.fun_official_recharge_bg);
+            loadRechargePage();
         } else {
             mCommunityLayout.setVisibility(View.GONE);
             mWebOfficial.setVisibility(View.GONE);
@@ -434,9 +417,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the recharge panel is showing, the back key steps back through the page history
+        // before falling through to the normal dialog handling.
+        if (mWebOfficial != null && mWebOfficial.getVisibility() == View.VISIBLE
+                && mWebOfficial.canGoBack()) {
+            mWebOfficial.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Tab clicks only switch the visible panel; the recharge page loaded in setData is not
-        // reloaded.
+        // Tab clicks switch the visible panel. The recharge tab loads its page on the first visit
+        // and again only when the last load failed; a page that loaded is not reloaded.
         if (v.getId() == R.id.tv_official_community) {
             select(0);
         }else if (v.getId() == R.id.tv_official_recharge){
@@ -614,5 +609,68 @@
         }
     }
 
+    /**
+     * Set once the recharge WebView has been configured and its first load started, so the setup
+     * in loadRechargePage runs only once per dialog.
+     */
     private boolean isWebLoad = false;
+    /**
+     * Set when the main recharge page fails to load; the next time the recharge panel is shown
+     * the page is loaded again.
+     */
+    private boolean isWebLoadFailed = false;
+
+    /**
+     * Starts the recharge page the first time the recharge panel is shown and loads it again when
+     * the previous main-page load failed. Does nothing without a recharge link.
+     */
+    private void loadRechargePage(){
+        if (TextUtils.isEmpty(gwcUrl)){
+            return;
+        }
+        if (!isWebLoad){
+            setupRechargeWeb();
+            isWebLoad = true;
+            isWebLoadFailed = false;
+            mWebOfficial.loadUrl(gwcUrl);
+        }else if (isWebLoadFailed){
+            isWebLoadFailed = false;
+            mWebOfficial.loadUrl(gwcUrl);
+        }
+    }
+
+    private void setupRechargeWeb(){
+        // WebViewManager configures the view first; the custom clients and the bridge follow it.
+        WebViewManager.getInstance().initWeb(mWebOfficial);
+        CustomWebViewClient customWebViewClient = new CustomWebViewClient(activity){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                LogUtil.d("url : " + s);
+                // Only the recharge page's own site loads here, beside the AndroidOc bridge; other sites open outside.
+                if (!s.startsWith("http:") && !s.startsWith("https:")
+                        || !TextUtils.equals(Uri.parse(s).getHost(), Uri.parse(gwcUrl).getHost())) {
+                    FloatMenuDialog.this.handleIntent(s);
+                    return true;
+                }else{
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself marks the recharge page for reloading; failed
+                // images or scripts inside it do not.
+                if (request != null && request.isForMainFrame()){
+                    LogUtil.i("recharge page load failed : " + request.getUrl());
+                    isWebLoadFailed = true;
+                }
+            }
+        };
+        mWebOfficial.setWebViewClient(customWebViewClient);
+        mWebOfficial.setWebChromeClient(new CustomWebChromeClient());
+        // Exposes the @JavascriptInterface methods of this dialog to page scripts as
+        // window.AndroidOc; params() is the only method so annotated.
+        mWebOfficial.addJavascriptInterface(this, "AndroidOc");
+    }
 }
